The phone step lets the user ask for a verification with no number at all. The verify button is always enabled, and every keyboard action submits too. An empty field, or one holding only spaces or dashes, is written into the registration and sent off. The user only finds out when the server rejects it.

The button should stay disabled until the field holds at least one digit. A keyboard action on a field without a number should send nothing and mark the field with the existing invalid-number error. A number that is accepted should be submitted exactly as it is today.

Today the fragment wires two paths to submitNumber: the click listener on mVerify and an OnEditorActionListener on mPhoneNumber that consumes every action and returns true. submitNumber does not look at the text at all. It clears the previous error, copies mPhoneNumber.getText().toString() into registration.phoneNumber and calls getContract().showSendVerification(). Whatever is in the field goes to the activity, including the empty string.

The cause is simple. Nothing ties the button state or the submit path to the content of the number field. The only feedback about a bad number is InvalidPhoneNumberEvent, and that arrives after the activity has already tried to send the verification. For an empty field that costs a round trip and gives a slow answer to something the fragment can see at once.

The rule is "at least one digit" and not "not empty". A field holding " ", "-" or "()" is not empty, but it cannot be a phone number either. A digit check catches those cases without turning the fragment into a phone-number validator, and that job stays with whatever posts InvalidPhoneNumberEvent. I'll write a small hasNumber() that walks the CharSequence from getText() and returns true on the first Character.isDigit. The text is not normalised or changed. A number that passes is submitted exactly as typed, so "612 345" still reaches registration.phoneNumber as "612 345".

For the button I'll add a TextWatcher to mPhoneNumber. Its afterTextChanged calls updateVerifyEnabled(), which sets mVerify.setEnabled(hasNumber()). The other option would be checking only at click time and showing an error. A disabled button tells the user before they press it, and that is the nicer half of the feature. The two empty watcher methods are the usual cost of TextWatcher and need android.text.Editable and android.text.TextWatcher as new imports. Android's watcher interface is already in the platform, so no new library is involved.

The button also needs the right state before any text change. The field is empty when the view is created, because the registration only arrives later as a sticky event in onResume. So onViewCreated calls updateVerifyEnabled() once after adding the watcher, and the button starts disabled. When onEvent(Registration) runs, mPhoneNumber.setText(registration.phoneNumber) fires the watcher, and the button follows the restored number. That also covers the return from the country list, where the sticky registration refills the field. I'll add a short comment in onEvent saying the setText is what drives the button, so nobody later moves the enable logic out of the watcher thinking it is missing there.

The keyboard path is different. An editor action has no disabled state, and the listener consumes every action with return true. So the guard belongs in submitNumber itself, where both paths meet. If hasNumber() is false, it puts R.string.error_invalid_phone on the field through EditErrorTextUtil, the same way onEvent(InvalidPhoneNumberEvent) does, and returns. It does not clear the error, does not touch registration.phoneNumber and does not call showSendVerification. Reusing the existing string means no new text. Putting the guard at the top of submitNumber and not in the editor listener keeps one rule for both entry points, even though the button can no longer reach it in practice.

The editor listener keeps returning true. An empty Done press should not let the IME move on or close as if something happened, and the visible error is the answer. The comment there says any action key "submits", and with the guard that is no longer the whole story. It will say that a typed number is submitted and that without one the action only shows the error.

The header comment at the top of the file says that on the button or any keyboard action the number is written and the verification requested. That becomes false for a field without a digit, so I'll amend it to describe the disabled button and the error on keyboard submit.

Some cases to think through. An error set by InvalidPhoneNumberEvent stays on the field while the user edits, as it does today. I'm not clearing it from the watcher, because the watcher also fires on the setText in onEvent during resume and would wipe a still-relevant error. A valid submit still clears it first, exactly as before. onPause still copies the field into registration.phoneNumber whatever it holds, so an empty field is kept empty across the country list. That is fine because it is only preserved, not sent. Character.isDigit also accepts non-ASCII digits. That is acceptable, because the server-side check still decides. The number is not rejected here, only held back when it obviously has nothing in it.

Two examples. With an empty field and a press of Done, the present code stores "" in registration.phoneNumber and asks the activity to send the verification. With the new lines the button is already disabled, and the Done press puts the invalid-phone error on the field and returns without calling the contract. With "612 345", the present and new code behave the same: the error is cleared, "612 345" is stored and showSendVerification is called, and the button is enabled as soon as the 6 is typed.

Other callers are unaffected. The activity still creates the fragment with new EnterPhoneFragment() and still implements the same contract, so no signature changes. The activity tests wait for the phone step to become the current fragment again, and nothing about that changes.

A test should pin down four things. The button is disabled right after view creation and after a sticky registration with an empty or digit-less phoneNumber. It becomes enabled once a digit is typed and disabled again when the digits are deleted. An editor action on an empty field does not call showSendVerification and leaves the error on the field. An editor action or click with digits still stores the text unchanged and calls showSendVerification once.

@@ -1,7 +1,9 @@
 /*
  * Shows the country, prefix and typed number of the shared Registration. On the button or any
  * keyboard action it writes the number into the registration and asks the activity to send the
- * verification. The registration arrives only as a sticky bus event while the fragment is resumed.
+ * verification. The button stays disabled until the number holds a digit, and a keyboard action
+ * without one only marks the field as invalid. The registration arrives only as a sticky bus
+ * event while the fragment is resumed.
  * An InvalidPhoneNumberEvent puts an error on the number field, and the country row opens the
  * country list through the activity.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,16 +75,41 @@
                 submitNumber();
 
                 // Returning true consumes every editor action, so Enter, Done or any other action
-                // key submits.
+                // key submits a typed number; without one it only shows the error.
                 return true;
             }
 
         });
 
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateVerifyEnabled();
+            }
+
+        });
+
+        // The number stays empty until the sticky registration arrives, so the button starts off.
+        updateVerifyEnabled();
+
         FontUtil.applyMediumFont(mVerify);
     }
 
     final void submitNumber() {
+        if (!hasNumber()) {
+            // The button is disabled without a number, so only a keyboard action gets here.
+            EditErrorTextUtil.getInstance(getActivity()).setError(mPhoneNumber, getString(R.string.error_invalid_phone));
+            return;
+        }
+
         // Clears the previous error first; if the number is rejected, an InvalidPhoneNumberEvent
         // sets it again.
         EditErrorTextUtil.getInstance(getActivity()).setError(mPhoneNumber, null);
@@ -95,6 +124,24 @@
     }
 
     /**
+     * True when the number field holds at least one digit; spaces, dashes or brackets alone are
+     * not a number that can be verified.
+     */
+    private boolean hasNumber() {
+        CharSequence number = mPhoneNumber.getText();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVerifyEnabled() {
+        mVerify.setEnabled(hasNumber());
+    }
+
+    /**
      * Receives the sticky registration posted by the activity, also when coming back from the
      * country list with a new prefix.
      */
@@ -105,6 +152,7 @@
         // Needs countryPrefix set, as Registration.init does.
         mCountry.setText(registration.countryPrefix.name);
         mPrefix.setText(registration.countryPrefix.prefix);
+        // Setting the text also runs the watcher, so the button follows the restored number.
         mPhoneNumber.setText(registration.phoneNumber);
         mPhoneNumber.requestFocus();
     }
